The caching wrapper around an event marker keeps answering $modifications() and $modified() from its caches even after the wrapped marker has been changed through another reference. The class comment admits this, but gives callers no way to deal with it. Today the only ways to clear the caches are to go through $modify, $contentModify or a $reset on the wrapper itself, and a reset has side effects of its own. Code that legitimately changes the wrapped marker elsewhere needs a cheap, side-effect-free way to tell the wrapper to forget what it cached. It should also be able to learn whether anything had been cached.

The wrapper stores two values. cachedModifications holds the result of the delegate's $modifications(), with -1 meaning "not computed yet". cachedModifiedIndices holds the IntStack from the delegate's $modified(), with null meaning the same. Both are filled lazily on first call. They are cleared in four places: when $modify returns true, when $contentModify returns true, and at the start of each of the two $reset overloads. Each of those places repeats the same two assignments by hand.

The header comment names the gap plainly. Changes made to the wrapped marker through other references do not clear the caches. Nothing on the wrapper's public surface can fix that. A caller holding both the wrapper and the underlying marker can change the marker, but afterwards it has no clean way to make the wrapper ask again. A $reset would clear the caches, but it also resets the delegate, so it is not an option just to refresh a read. Calling $modify with a dummy argument in the hope that it returns true would be worse.

Here is a concrete case. Say the delegate reports 3 from $modifications() and the wrapper has already been asked once, so cachedModifications is 3. Code elsewhere then modifies the delegate directly, and the delegate would now report 4. Under the present lines the wrapper keeps returning 3 for as long as it lives, or until one of its own mutators reports a change or one of its $reset overloads is called. $modified() behaves the same way and keeps handing back the stale IntStack object.

What I want is one public operation that drops both caches and touches nothing else. After it, the next $modifications() or $modified() goes back to the delegate. In the example above, calling it after the outside change makes the following $modifications() return 4. I also want it to report whether anything was actually dropped. That costs nothing and lets a caller or a test tell a real invalidation from a no-op. So it returns true when cachedModifications is not -1 or cachedModifiedIndices is not null, and false otherwise. In the example the first call returns true, because 3 was cached. An immediate second call returns false.

One subtlety follows from the field comment on cachedModifications. If the delegate itself returns -1, the value is never really cached, because -1 is the sentinel. If only $modifications() has been called and it yielded -1, the invalidation reports false. That is honest, because nothing was being held. I do not want to add a separate "computed" flag just to make that case report true. That would change the caching rule that the field comment describes, which is outside this task.

Another question is what happens to an IntStack that $modified() already handed out. The field comment says each call returns the same object until the cache is cleared. Invalidation does not mutate that object. It only forgets the reference, so a caller still holding the old stack keeps it unchanged, and the next $modified() returns whatever the delegate hands back then. I will say so in the method's documentation. Otherwise someone might expect earlier results to update in place.

Since this operation now is "clear the caches", the four existing call sites should use it instead of repeating the two assignments. That keeps the clearing logic in one spot, so any future cached value only has to be added there. In the $reset overloads the call stays before the delegation. That keeps the existing comment true: the caches stay cleared even if the delegate's reset throws. In $modify and $contentModify the call sits inside the same true branch as before, so a false result still keeps the cached values, and the comment there stays accurate. The return value is ignored at those four sites.

I also considered alternatives. One is an option to turn caching off entirely. That defeats the point of the class, and callers who only occasionally go around the wrapper would pay for it everywhere. Another is subscribing to the delegate through $registerListener to notice outside changes. I do not know enough about what an EventRegister delivers to rely on that, and it would change the wrapper's relationship with the delegate. Handing out the delegate itself is a different feature and not needed here. An explicit invalidation is the smallest tool that closes the gap the comment describes.

The class comment needs updating. Besides mutators reporting a change and either $reset, it should list the explicit invalidation as a way the caches are cleared. The sentence about outside changes should now say what the caller is expected to do, instead of only stating the limitation. The method follows the class's style of public final methods, and its documentation describes the return value.

Tests should pin down several behaviours. Invalidating a fresh wrapper returns false. After $modifications() yields a non-negative value, invalidation returns true, and the next call reaches the delegate again, which a counting stub delegate can show. After $modified(), invalidation returns true, and a later $modified() returns the delegate's new object, not the earlier one, while the earlier object is left as it was. A delegate that reports -1 leaves invalidation returning false when only $modifications() was called. Finally, the existing paths still clear: $modify and $contentModify returning true, and both $reset overloads, followed by a call showing the delegate is consulted again.

@@ -1,8 +1,9 @@
 /*
  * Wraps another EventMarker and passes every call through to it, while remembering the results of
  * $modifications() and $modified() after their first call. Both cached values are cleared when
- * $modify or $contentModify report a change, and on either $reset. Changes made to the wrapped
- * marker through other references do not clear these caches.
+ * $modify or $contentModify report a change, on either $reset, and on an explicit invalidate().
+ * Changes made to the wrapped marker through other references do not clear these caches by
+ * themselves; whoever makes such a change calls invalidate() on this wrapper afterwards.
  */
 package com.eltabex.eva.impl;
 
@@ -37,6 +38,21 @@
             throw new IllegalArgumentException("[mUlCr1001]parameter null.");
         }
         this.delegate = eventMarker;
+    }
+
+    /**
+     * Drops both cached values so that the next call to $modifications() or $modified() asks the
+     * wrapped marker again. Call this after changing the wrapped marker through a reference other
+     * than this wrapper. An IntStack returned earlier by $modified() is not changed; it simply
+     * stops being the object that $modified() returns.
+     *
+     * @return true if at least one cached value was dropped, false if nothing was cached
+     */
+    public final boolean invalidate() {
+        final boolean hadCachedValue = cachedModifications != -1 || cachedModifiedIndices != null;
+        cachedModifiedIndices = null;
+        cachedModifications = -1;
+        return hadCachedValue;
     }
 
     @Override
@@ -92,8 +108,7 @@
         if (delegate.$modify(taintIndex, input)) {
             // Caches are cleared only when the delegate reports a change. A false result keeps the
             // cached values.
-            cachedModifiedIndices = null;
-            cachedModifications = -1;
+            invalidate();
             return true;
         }
         return false;
@@ -108,15 +123,13 @@
     public final void $reset(final boolean markMaybeModified, final Object[] contents) {
         // Caches are cleared before delegating, so they stay cleared even if the delegate's reset
         // throws.
-        cachedModifiedIndices = null;
-        cachedModifications = -1;
+        invalidate();
         delegate.$reset(markMaybeModified, contents);
     }
 
     @Override
     public final void $reset(boolean isUpdate) {
-        cachedModifiedIndices = null;
-        cachedModifications = -1;
+        invalidate();
         delegate.$reset(isUpdate);
     }
 
@@ -130,8 +143,7 @@
         // Handled the same way as $modify: the caches are cleared only when the delegate reports a
         // change.
         if (delegate.$contentModify(taintIndex, action)) {
-            cachedModifiedIndices = null;
-            cachedModifications = -1;
+            invalidate();
             return true;
         }
         return false;
